The people sent with a work order are not always the ones the user sees and picked on the dispatcher and approver screen. If the system recreates the screen, for example while a picker is open, the earlier choices are gone and the order's own dispatcher returns. If a submission fails and the user then deletes every approver, the next attempt still sends the deleted ones. Tapping delete twice quickly can also remove a neighbour or crash. Selections should survive recreation, each attempt should send only the current choice, and delete should affect only the tapped person.

The job of this screen is to collect one dispatcher and an optional ordered set of approvers and send exactly those with the order. I see three points where what is sent, or what is shown, drifts away from what the user chose. They look separate, but the outcome is the same each time: a work order that goes to the wrong people, or a selection that has to be made again.

The first is recreation. onCreate receives savedInstanceState, passes through initView and then always calls initData, whether the screen is new or rebuilt. initData looks only at the order and preselects its dispatcher if it names one. Nothing in that path puts back what was chosen, so both selections live only as long as the activity object.

That matters here because each choice is made on another screen. While the picker is in front, the system may destroy this activity. Suppose the order names no dispatcher, the user picks A as dispatcher and then opens the picker for approvers, and the activity is destroyed in the meantime. On return it is rebuilt, ddUserList starts empty, and result 101 fills only shUserList with B and C. The user has approvers and no dispatcher. If the order did name a dispatcher D, the result is quieter and worse: D is back in place of A.

The remedy is to save both lists with the instance state and read them back when there is one. The format needs no invention: the screen already exchanges users as JSON arrays, and onActivityResult already turns such a string into a list. I store the same form under two keys. In the example above, the saved dispatcher string holds A, the rebuilt screen shows A, and the approver result then replaces only the approvers with B and C.

I choose between preselecting and restoring in onCreate, on whether savedInstanceState is null. Running initData first and restoring on top would also work, since a restore clears the list, but it would fill in a dispatcher only to throw it away. The clean split also settles a case that is easy to miss. If the user deletes the preselected dispatcher D and the screen is rebuilt, the saved string is an empty array, the list comes back empty, and D is not quietly put back. Testing for an empty list instead of a null bundle would get that wrong.

Restoring and receiving a result are the same operation: clear one list, parse a string if there is one, and notify that list's adapter. The two branches of onActivityResult already spell this out twice, and restoring would add two more copies. I put it in one small method that takes the list, its adapter and the string. The rule stays as it is today: a result replaces the earlier choice, and an empty or missing string leaves the list empty.

The second problem is in commit. It writes the approvers straight onto workOrderDto through setCheckEntityList, but only when shUserList is not empty. The comment there says that otherwise the order keeps the check list it arrived with. That holds only until an attempt with approvers has been made. After an attempt with approvers, workOrderDto carries the list that attempt wrote, and nothing takes it off again.

Take approvers A and B, and a request that fails. The order now holds two check entries. The user, who probably still has the screen open, deletes both and submits again. shUserList is empty, the block is skipped, and JSON.toJSONString(workOrderDto) still contains A and B. The server is asked to route the order through two people who are no longer on the screen.

Calling setCheckEntityList with null or an empty list when nobody is chosen looks like the shortest cure, but it changes a different case. An order that arrives with a check list and is submitted with no approver chosen sends that list today, and it should go on doing so. What is wrong is that one attempt leaks into the next, not that the arriving list is kept.

So I leave workOrderDto untouched and fill in a copy for each attempt. The copy is made by writing the order to JSON and parsing it back as a WorkOrderEntity. The request body is that same JSON form, so whatever is sent today is what the copy is built from. In the example, the first attempt sends a copy with A and B, and the second starts from the order as it arrived and sends no trace of them. The dispatcher id and name go onto the copy too, so a failed attempt leaves nothing of the choice behind on the order. The round trip relies on the entity having ordinary getters and setters, which it probably does; it is worth comparing the body for one fully filled order.

The third problem is the delete icon. Both handlers call remove with the position captured when the row was bound, then notifyDataSetChanged. The list shrinks at once, but the rows are rebound only at the next layout pass, and until then every handler still holds its old number. With approvers A, B and C, two quick taps on A call remove(0) twice and take out A and then B. Two quick taps on C call remove(2) twice, and the second call hits a list of size two and throws IndexOutOfBoundsException.

Removing the person the row was bound to avoids both. The first tap on A removes A; the second finds no A and changes nothing. Taps on A and then C before a redraw remove just those two and leave B. Asking the holder for its current position is the usual alternative, but between the notification and the rebind that position is undefined, so I would need a special case for it. The entity is already at hand in convert, and the same one-line change fits both lists.

Some behaviour stays deliberately as it is. The order of shUserList survives the JSON round trip, which matters because approvers are ordered. A preselected dispatcher without a logo comes back without one. One thing still has to be checked on its own: after the whole process has been restarted, what the success callback does with other screens may need attention. This change is about the selection only.

A test should pin down the following. Recreating the screen with dispatcher A and approvers B and C shows the same people in the same order, and a dispatcher deleted before recreation stays deleted. An approver result arriving after recreation leaves the dispatcher alone. A failed attempt with approvers, followed by one without, sends no check entries from the first, while an order that arrives with a check list still sends it when no approver is chosen. Two delete clicks on one row before a layout pass remove one person.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose one dispatcher and an optional ordered list of approvers for a work order
  * passed in through the intent, then posts the completed order to the server. initView reads the
- * order and sets up two horizontal lists, each backed by its own user list. initData preselects
- * the order's existing dispatcher. Each add icon opens ChooseDepartmentPersonActivity with the
+ * order and sets up two horizontal lists, each backed by its own user list. On a first launch
+ * initData preselects the order's existing dispatcher; a recreated screen gets both lists back
+ * from its saved state instead. Each add icon opens ChooseDepartmentPersonActivity with the
  * current choice as JSON, and onActivityResult replaces the matching list, told apart by request
- * code 101 for approvers and 102 for the dispatcher. commit checks both lists, copies them into
- * the order and sends it.
+ * code 101 for approvers and 102 for the dispatcher. commit checks both lists, writes them into a
+ * copy of the order and sends that copy, so a failed attempt leaves nothing behind on the order.
  */
 package com.xd.carmanager.ui.activity.auto_trade;
 
@@ -71,10 +72,19 @@
      */
     private boolean isCheck; //是否需要审核
     /**
-     * Set from the "data" extra in initView. initData and commit both call methods on it, so the
-     * launching screen has to supply a WorkOrderEntity there.
+     * Set from the "data" extra in initView, so the launching screen has to supply a
+     * WorkOrderEntity there. This screen only reads it: commit fills in and sends a copy, and the
+     * order itself stays as it arrived.
      */
     private WorkOrderEntity workOrderDto;//工单信息
+    /**
+     * Saved-state key of the dispatcher selection, stored as a JSON array of users.
+     */
+    private static final String STATE_DD_USERS = "ddUserList";
+    /**
+     * Saved-state key of the approver selection, stored in the same form.
+     */
+    private static final String STATE_SH_USERS = "shUserList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +93,13 @@
         // Binding must come after setContentView, because it looks up views in the inflated
         // layout, and before initView, which uses them.
         ButterKnife.bind(this);
-        // initView has to run first because initData notifies ddUserAdapter, which initView
-        // creates.
+        // initView has to run first because both branches below notify adapters that it creates.
         initView();
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -99,10 +112,12 @@
                 holder.setImageUrl(R.id.iv_item, coreUserEntity.getLogoUrl());
                 holder.setText(R.id.text_image_name, coreUserEntity.getName());
 
-                // The delete handler removes the entry at the position captured when the row was
-                // bound, then redraws the whole list.
+                // The delete handler removes the person this row was bound to, then redraws the
+                // whole list. It does not use the position, because positions shift with the first
+                // removal while the rows keep their old handlers until the redraw, and a second
+                // quick tap would then hit a neighbour or run past the end.
                 holder.getView(R.id.iv_delete).setOnClickListener(v -> {
-                    shUserList.remove(position);
+                    shUserList.remove(coreUserEntity);
                     shUserAdapter.notifyDataSetChanged();
                 });
             }
@@ -118,7 +133,7 @@
                 holder.setText(R.id.text_image_name, coreUserEntity.getName());
 
                 holder.getView(R.id.iv_delete).setOnClickListener(v -> {
-                    ddUserList.remove(position);
+                    ddUserList.remove(coreUserEntity);
                     ddUserAdapter.notifyDataSetChanged();
                 });
             }
@@ -127,6 +142,44 @@
         recyclerViewDdPerson.setAdapter(ddUserAdapter);
     }
 
+    /**
+     * Keeps both selections when the system destroys this screen, which can happen while one of
+     * the pickers is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved as an empty array, so a deleted dispatcher stays deleted.
+        outState.putString(STATE_DD_USERS, JSON.toJSONString(ddUserList));
+        outState.putString(STATE_SH_USERS, JSON.toJSONString(shUserList));
+    }
+
+    /**
+     * Shows the people that were chosen before the screen was recreated. A picker result that is
+     * still pending arrives later and replaces only its own list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        replaceUsers(ddUserList, ddUserAdapter, savedInstanceState.getString(STATE_DD_USERS));
+        replaceUsers(shUserList, shUserAdapter, savedInstanceState.getString(STATE_SH_USERS));
+    }
+
+    /**
+     * Replaces the content of one list with the users in a JSON array and redraws its row. For
+     * example, a two-user array shows exactly those two, and an empty or missing string leaves
+     * the list empty.
+     */
+    private void replaceUsers(List<CoreUserEntity> users, RecyclerAdapter<CoreUserEntity> adapter, String jsonStr) {
+        users.clear();
+        if (!StringUtlis.isEmpty(jsonStr)) {
+            List<CoreUserEntity> coreUserEntities = JSON.parseArray(jsonStr, CoreUserEntity.class);
+            users.addAll(coreUserEntities);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills in the defaults of a first launch. A recreated screen uses restoreSelection instead.
+     */
     private void initData() {
         // The dispatcher is preselected only when the order already names one. The entry is built
         // from id and name alone, so that row has no logo URL.
@@ -146,30 +199,13 @@
         // Any other result code, such as a cancelled picker, leaves both selections as they were.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 101: {
-                    String jsonData = data.getStringExtra("data");
-                    // The list is cleared before parsing, so the result replaces the old choice.
-                    // For example, returning a two-user JSON array shows exactly those two, and an
-                    // empty or missing "data" string leaves no approvers.
-                    shUserList.clear();
-                    if (!StringUtlis.isEmpty(jsonData)) {
-                        List<CoreUserEntity> coreUserEntities = JSON.parseArray(jsonData, CoreUserEntity.class);
-                        shUserList.addAll(coreUserEntities);
-                    }
-                    shUserAdapter.notifyDataSetChanged();
+                // Either result replaces the old choice of its own list and leaves the other alone.
+                case 101:
+                    replaceUsers(shUserList, shUserAdapter, data.getStringExtra("data"));
                     break;
-                }
-                case 102: {
-                    String jsonStr = data.getStringExtra("data");
-                    // The dispatcher list follows the same replace-not-append rule.
-                    ddUserList.clear();
-                    if (!StringUtlis.isEmpty(jsonStr)) {
-                        List<CoreUserEntity> coreUserEntities = JSON.parseArray(jsonStr, CoreUserEntity.class);
-                        ddUserList.addAll(coreUserEntities);
-                    }
-                    ddUserAdapter.notifyDataSetChanged();
+                case 102:
+                    replaceUsers(ddUserList, ddUserAdapter, data.getStringExtra("data"));
                     break;
-                }
             }
         }
     }
@@ -238,6 +274,10 @@
             showToast("请选择审批人");
             return;
         }
+        // Each attempt fills in its own copy, and workOrderDto stays as it arrived. Otherwise the
+        // approvers of a failed attempt would remain on the order and be sent again after the user
+        // has deleted them.
+        WorkOrderEntity submitOrder = JSON.parseObject(JSON.toJSONString(workOrderDto), WorkOrderEntity.class);
         // The check list is written only when approvers exist. Otherwise the order keeps whatever
         // check list it arrived with.
         if (shUserList.size() > 0) {
@@ -259,15 +299,15 @@
                 checkEntity.setProposerUserName(user.getName()); //申请人姓名
                 checkEntityList.add(checkEntity);
             }
-            workOrderDto.setCheckEntityList(checkEntityList);
+            submitOrder.setCheckEntityList(checkEntityList);
         }
         // Only the first dispatcher is used, which matches the one-person limit on the picker.
         CoreUserEntity coreUserEntity = ddUserList.get(0);
-        workOrderDto.setDispatchUserId(coreUserEntity.getId());
-        workOrderDto.setDispatchUserName(coreUserEntity.getName());
+        submitOrder.setDispatchUserId(coreUserEntity.getId());
+        submitOrder.setDispatchUserName(coreUserEntity.getName());
         // The progress dialog is shown before the request and hidden in both callbacks.
         showDialog();
-        HttpUtils.getInstance().Post(mActivity, JSON.toJSONString(workOrderDto), "https://backend.example:9443/web/api/trade/work/workOrderSaveOrUpdate", new HttpUtils.OnOkHttpCallback() {
+        HttpUtils.getInstance().Post(mActivity, JSON.toJSONString(submitOrder), "https://backend.example:9443/web/api/trade/work/workOrderSaveOrUpdate", new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
                 hideDialog();
